ToastActionHandler renders two sections, and its two branches repeat nearly the same code. Argument unpacking, the test for whether a cached callback is still usable, and construction of the showToast callback are each written out twice, under numbered variable names. The real differences, a 16 against a 17 and a different action object, are hard to spot, and a correction to the caching rule can easily reach one branch only. State each shared rule once, so that a branch shows only what is its own. Rendered sections, callback reuse and the order of composer calls must stay as they are.

The method b serves two sections, selected by kind, and each branch is a self-contained copy of the same procedure. It casts the three arguments, calls getClass on the scope, asks composer.S whether to go ahead, then obtains a toast callback and an action callback. The library branch does this with composer2, i2, viewModelChanged3, cachedToast2 and emptySlot2. The suffixes are the clearest sign that one piece of logic exists twice.

The rule that matters most is the caching one, and it is written four times: twice per branch, once for the toast callback and once for the action. Each time, composer.h is called with the view model, composer.P is read, and a new object is built if the first returned true or the second gave the x0.l_2.a marker. Nothing ties the four copies together. If somebody adjusts the condition in one, the others go on compiling with the old one, and the sections quietly diverge.

The toast callback is the second duplicate. Both branches build a BoundFunctionReference over PlayerViewModel's showToast with the same name, the same signature string and the same leading arguments. Only the final argument differs, 16 for auth and 17 for library. Today a comment has to point that out, because the eye has to compare two long constructor calls to find it. With a single construction that takes this number as a parameter, the code says it directly.

So I want two small private helpers. One, reusableSlot, performs the composer.h and composer.P pair and returns either the object that may be reused or null, meaning that the caller must build one. The other, toastCallback, uses it to obtain the showToast callback for a given adapter id. The argument unpacking needs no helper: it is identical for both kinds and can simply sit ahead of the switch.

I considered one helper that also covers the action callback. The auth branch builds a PlayerActionLambda with selector 0 and the library branch a PartyAction with selector 28, so such a helper would either test kind again or accept some kind of factory. Testing kind a second time scatters the branch choice over two places, and a factory means creating another object on every pass merely to decide whether an object is needed. Leaving the action's construction in the branch, guarded by a null check, keeps the choice where the switch already makes it.

I also considered going further and making the composer.S check common, with the switch inside it. That is possible, but it turns the nesting of switch and check inside out for the sake of one condition and its else. The check is short, and once both branches use the same composer and i, the two copies read identically. I prefer to stop there and keep each branch readable as a whole: check, data, callbacks, section.

Order is the main thing to protect. These composer calls appear to work by position, so I treat their sequence as part of the behaviour. At present each callback does composer.h, then composer.P, then composer.k0 if something was built, with the toast callback coming before the action. The helpers keep exactly that: reusableSlot puts the result of composer.h in a local before reading composer.P, and never folds the two into one short-circuiting expression, which would skip composer.P whenever the view model had changed.

Returning null as the signal to rebuild deserves a check. Under the present condition a null from composer.P would count as a usable value, whereas the new form would treat it as missing. In the code I am touching, what goes into the toast slot is always a freshly constructed BoundFunctionReference, and the library action slot always receives a new PartyAction, so null should not come back from either. The distinction therefore has no practical effect, and it spares the branches from knowing about the marker at all.

Take the support sheet as an example. Its caller passes kind 1 and a changed value of 0, so both before and after the condition becomes composer.S(0, true). Suppose it proceeds and this is the first pass, with x0.l_2.a in the toast slot. The present lines build a reference ending in 17 and hand it to composer.k0. In the new form reusableSlot returns null, toastCallback builds the same reference with adapterId 17, and the same composer.k0 call follows. The action then goes the same way with PartyAction and 28.

Now a later pass with the same view model, where composer.h returns false and composer.P returns the reference stored earlier. The present condition is false, so the stored object is cast and used. The new helper returns that same object, the null check fails, and the same cast through ec.d_2 to yb.l_2 applies. If composer.h returns true instead, both forms discard the stored object and build another. For kind 0 the only changes in this account are 16 in place of 17 and PlayerActionLambda with selector 0 in place of PartyAction with 28. A changed value of 16 gives composer.S(0, false) either way.

Moving the casts ahead of the switch changes nothing observable. Both branches perform the same casts in the same order and call getClass on the scope before anything else, and kind is a final field, so reading it slightly later gives the same answer. A null scope still fails at getClass, and an argument of the wrong type still fails at its own cast, for either kind. The constructor and the signature of b stay put, so the callers that pass 0 and 1 as the last constructor argument are unaffected.

The comments have to move along with the code. The explanation of when a callback is rebuilt belongs on reusableSlot, and the remark about 16 and 17 belongs on toastCallback, reworded so that it no longer says "here" from inside one branch. The warning about the double cast goes beside the cast. The note that contrasts PlayerActionLambda with PartyAction remains true where it stands, since that choice stays in the branches.

A test would do best with a recording composer, if x0.p_2 can be substituted, which still has to be checked. For each kind it should pin the sequence composer.S, composer.h, composer.P, composer.k0, composer.h, composer.P, composer.k0 on a first pass, and the same sequence without the composer.k0 calls when composer.h returns false and the slots are filled. A third case, with composer.h returning true over filled slots, should show that composer.P is still called and that both callbacks are replaced. Checking the adapter id for each kind guards the one number that could now be swapped by mistake.

@@ -38,38 +38,20 @@
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
+        x.w_2 columnScope = (x.w_2) scope;
+        x0.p_2 composer = (x0.p_2) composerArg;
+        int i = (Integer) changedArg;
+        columnScope.getClass();
         switch (this.kind) {
             case 0: {
-                x.w_2 columnScope = (x.w_2) scope;
-                x0.p_2 composer = (x0.p_2) composerArg;
-                int i = (Integer) changedArg;
-                columnScope.getClass();
                 // The section is emitted only when composer.S returns true. Otherwise composer.V
                 // is called and nothing is built.
                 if (composer.S(i & 1, (i & 0x11) != 16)) {
                     PlayerViewModel viewModel = this.viewModel;
                     AuthManager authManager = viewModel.authHelper;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object cachedToast = composer.P();
-
-                    x0.e_2 emptySlot = x0.l_2.a;
-                    // A new callback is built either when the view model changed or when the slot
-                    // still holds the x0.l_2.a marker. The marker case covers the first pass.
-                    if (viewModelChanged || cachedToast == emptySlot) {
-                        // Wraps the view model's showToast(String) method as a one-argument
-                        // callback. The final argument, 16 here and 17 in the library branch, is
-                        // the only difference between the two adapters.
-                        BoundFunctionReference toastReference = new BoundFunctionReference(1, viewModel, PlayerViewModel.class, "showToast", "showToast(Ljava/lang/String;)V", 0, 16);
-                        composer.k0(toastReference);
-                        cachedToast = toastReference;
-                    }
-
-                    // The stored object is cast through ec.d_2 to yb.l_2. Anything else kept in
-                    // that slot would fail these casts.
-                    yb.l_2 function1 = (yb.l_2) (ec.d_2) cachedToast;
-                    boolean viewModelChanged2 = composer.h(viewModel);
-                    Object cachedAction = composer.P();
-                    if (viewModelChanged2 || cachedAction == emptySlot) {
+                    yb.l_2 function1 = toastCallback(composer, 16);
+                    Object cachedAction = reusableSlot(composer);
+                    if (cachedAction == null) {
                         // The auth branch uses PlayerActionLambda with selector 0 as its action,
                         // whereas the library branch uses PartyAction with selector 28.
                         cachedAction = new PlayerActionLambda(viewModel, 0);
@@ -84,41 +66,53 @@
                 return lb.y_2.a;
             }
             default: {
-                x.w_2 columnScope2 = (x.w_2) scope;
-                x0.p_2 composer2 = (x0.p_2) composerArg;
-                int i2 = (Integer) changedArg;
-                columnScope2.getClass();
-                if (composer2.S(i2 & 1, (i2 & 0x11) != 16)) {
+                if (composer.S(i & 1, (i & 0x11) != 16)) {
                     PlayerViewModel viewModel2 = this.viewModel;
                     // Unlike the auth branch, which reads authHelper, this branch reads the
                     // repository field. This is the only data difference between the two sections.
                     MusicRepository musicRepository = viewModel2.repository;
-                    boolean viewModelChanged3 = composer2.h(viewModel2);
-                    Object cachedToast2 = composer2.P();
-
-                    x0.e_2 emptySlot2 = x0.l_2.a;
-                    if (viewModelChanged3 || cachedToast2 == emptySlot2) {
-                        BoundFunctionReference toastReference2 = new BoundFunctionReference(1, viewModel2, PlayerViewModel.class, "showToast", "showToast(Ljava/lang/String;)V", 0, 17);
-                        composer2.k0(toastReference2);
-                        cachedToast2 = toastReference2;
-                    }
-
-                    yb.l_2 function2 = (yb.l_2) (ec.d_2) cachedToast2;
-                    boolean viewModelChanged4 = composer2.h(viewModel2);
-                    Object cachedAction2 = composer2.P();
-                    if (viewModelChanged4 || cachedAction2 == emptySlot2) {
+                    yb.l_2 function2 = toastCallback(composer, 17);
+                    Object cachedAction2 = reusableSlot(composer);
+                    if (cachedAction2 == null) {
                         cachedAction2 = new PartyAction(viewModel2, 28);
-                        composer2.k0(cachedAction2);
+                        composer.k0(cachedAction2);
                     }
 
                     yb.a_2 function02 = (yb.a_2) cachedAction2;
                     // The last argument is 0 here, whereas the auth branch passes 8.
-                    LyricsScreenLayout.LibrarySection(musicRepository, this.host, this.delayMs, function2, function02, composer2, 0);
+                    LyricsScreenLayout.LibrarySection(musicRepository, this.host, this.delayMs, function2, function02, composer, 0);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return lb.y_2.a;
             }
         }
     }
+
+    /**
+     * Returns the object kept in the composer slot, or null when the caller has to build a new one.
+     * That is so either when the view model changed or when the slot still holds the x0.l_2.a
+     * marker. The marker case covers the first pass.
+     */
+    private Object reusableSlot(x0.p_2 composer) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object cached = composer.P();
+        return viewModelChanged || cached == x0.l_2.a ? null : cached;
+    }
+
+    /**
+     * Wraps the view model's showToast(String) method as a one-argument callback. The adapterId, 16
+     * in the auth branch and 17 in the library branch, is the only difference between the two
+     * adapters.
+     */
+    private yb.l_2 toastCallback(x0.p_2 composer, int adapterId) {
+        Object cachedToast = reusableSlot(composer);
+        if (cachedToast == null) {
+            cachedToast = new BoundFunctionReference(1, this.viewModel, PlayerViewModel.class, "showToast", "showToast(Ljava/lang/String;)V", 0, adapterId);
+            composer.k0(cachedToast);
+        }
+        // The stored object is cast through ec.d_2 to yb.l_2. Anything else kept in that slot
+        // would fail these casts.
+        return (yb.l_2) (ec.d_2) cachedToast;
+    }
 }
